Each entry on the sales management menu is described in up to three separate places: its text in one table, its icon in a second table, and the web page it opens in a tap handler that goes by list position. Nothing ties the three together, and the icon table already has one more icon than there are texts in the make-stock section. Describe each entry once, with its text, icon and any web page side by side, so a web entry can be added or moved safely. What users see and what each tap opens must stay exactly as today.

The menu is spread over two parallel arrays and a nested switch. itemsName holds the text ids, itemPic holds the icon ids, and the tap handler holds the title and path of each web page under a case number that has to equal the column in the other two. The only link between the three is a pair of integers, the section and the position within it.

That link is weak because nothing checks it. If someone inserts an entry in the middle of a row of itemsName and forgets itemPic, every later icon in that row is wrong. If they remember the icons but not the cases, every later tap opens the neighbouring page. Neither mistake stops the build, and the second one only shows when somebody taps and reads the page that comes up.

The tables have already drifted in one spot. The make-stock row of itemsName has two texts, makestock and makestocklist, while the same row of itemPic has three icons, with makestocklist twice. The loop in initView runs to the length of the itemsName row, so the third icon is never read and causes no harm today. It does show how easily the rows get out of step, and a short icon row would throw an index exception instead.

The web sections are the part where the position switch earns nothing. Each of their cases makes the same gotoRuleActivity call with the same mActivity and BASE_URL, and differs only in two strings. That is data written as control flow, so it belongs next to the text and icon it goes with.

So I want one table, MENU, with a row per section, and a small nested class, MenuEntry, that holds nameRes, picRes, webTitle and webPath. Reordering a web row then moves the text, the icon and the page together, because they are one object. The arrays never change after construction, so I make the table static and final.

A third parallel array of titles and paths would be the smaller step, and I reject it because it adds one more row to keep aligned. Switching on the text id instead of the position would remove the position numbers, but it would keep a case per page and leave the icons in their own table. Neither gives an entry a single home.

I stop at web pages and do not put the native screens in the table. Section 4, for instance, still does its own switch on position. Those sections start activities, and a table of actions would need a callback object per entry, or a class reference whose type has to suit the IntentUtils helper. That is a bigger design for less gain. The comment on the table says that pages are only opened for rows 0 to 3, so nobody puts a path in a later row and wonders why it does nothing.

Some entries in the web sections have no page. In section 0 the row has four texts, but the switch has cases 0 to 2, so a tap on diaoyanwenjuan falls through and nothing happens. The same goes for shangpinhuizong in section 2 and saomayichanghu in section 3. I keep that result. They use the two-argument constructor, which leaves webTitle and webPath null, and the handler calls gotoRuleActivity only when webPath is set. The gap is now readable in the table and not something to infer from a missing case.

Two examples show that the results match. With type 3 and a tap at position 1, the present code enters case 3, then case 1, and opens "客户库存" with "page/custanalyze". The new code reads MENU[3][1], which is the kehukucun entry, and passes those same two strings. With type 0 and a tap at position 3, the present code finds no inner case and does nothing; the new code reads MENU[0][3], finds a null webPath and does nothing either.

I carry the strings over exactly. "活动汇总" and "中奖情况" both point at "page/daZhuanPanPrize" today. That may or may not be intended, but it is a question about the server's pages, so both entries keep that path. I also keep the page titles as literals instead of reading them from nameRes, because the resource text may not be identical to the title passed now.

The list can be shorter than its row, since initView leaves out the goods-inbound entry under the three conditions its comment lists. The tapped position is safe to use directly in rows 0 to 3, because that entry is prodstock and sits in row 5, so the web rows are shown whole. This relies on no web entry having the same text as prodstock, which is probably so given how different the resource names are. The loop and the condition keep their shape; only the source of the text id and the icon id changes.

An out-of-range type still fails the same way. initView indexes the table with itemTypeName as it indexed the arrays, so a value of 6 throws an array index exception as before, and the default of 0 still selects the marketing section. The comment on that field speaks of both arrays, so it has to name MENU now, and so does the description at the top of the file. The handler's comment about an inner switch on the tapped position has to be narrowed to the native sections too.

Nothing changes for callers. IntentUtils starts this screen with a plain Intent, and the "type" and "name" extras keep their meaning. A stock-in test also builds a menu from this class; it should get the same entries in the same order, because row 5 keeps its five texts and their icons, including the hisorder_stocklist icon shared by two entries and the prodstock icon used first and last.

A test worth having goes through each web section, taps every position and pins the title and path that come out, plus the three positions that open nothing. A second check should compare the icon id beside each text with today's pairing, since copying the pairs into one table is where a slip is most likely. The make-stock section should show exactly two entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu for one section of the sales management screen and handles taps on it. The
- * caller picks the section with the "type" extra, which selects a row of itemsName and the
- * matching row of itemPic, and the "name" extra becomes the back-bar title. initView turns that
+ * caller picks the section with the "type" extra, which selects a row of MENU, where each entry
+ * holds its text, icon and page. The "name" extra becomes the back-bar title. initView turns that
  * row into list entries and may drop the goods-inbound entry, recording the drop in isGoodsIn. The
  * item click handler reads isGoodsIn to map list positions back to row indexes. Each tapped entry
  * either opens a web page through BASE_URL or starts a native screen.
@@ -63,27 +63,39 @@
      */
     private String toolbarTitle;
 
-    //列表支持嵌套
-    private int [][] itemsName = {{R.string.huodonghuizong,R.string.wuliaochaxun,R.string.zhongjiangqingkuang,R.string.diaoyanwenjuan}, //营销统计管理
-                                  {R.string.dingdanjiankong,R.string.saomajiankong},                                                    //数据监控
-                                  {R.string.kehudinghuohuizong,R.string.shangpinhuizong},                                       //客户订货数据
-                                  {R.string.kehuhuizong,R.string.kehukucun,R.string.shangpinkucun,R.string.saomayichanghu},             //客户库存数据汇总
-                                  {R.string.makestock,R.string.makestocklist},                                                  //造库单
-                                  {R.string.prodstock,R.string.inbound_list, R.string.hisorder_stocklist, R.string.hisorder_stocklist_cgtno, R.string.shop_store_in}};                     //商品入库
-
-    /**
-     * Read with the same row and column as itemsName, so entry i of a row uses icon i of the same
-     * row. Each row here needs at least as many ids as its itemsName row.
-     */
-    private int [][] itemPic = {{R.mipmap.huodonghuizong,R.mipmap.wuliaochaxun,R.mipmap.zhongjiangqingkuang,R.mipmap.diaoyanwenjuan},
-                                {R.mipmap.dingdanjiankong,R.mipmap.saomajiankong},
-                               {R.mipmap.kehudinghuohuizong,R.mipmap.shangpinhuizong},
-                               {R.mipmap.kehuhuizong,R.mipmap.kehukucun,R.mipmap.shangpinkucun,R.mipmap.saomayichanghu},
-                               {R.mipmap.makestock,R.mipmap.makestocklist,R.mipmap.makestocklist},
-                               {R.mipmap.prodstock,R.mipmap.icon_inbound,R.mipmap.hisorder_stocklist,R.mipmap.hisorder_stocklist,R.mipmap.prodstock}};      //商品入库
-
-    /**
-     * Comes from the "type" extra and defaults to 0. It picks the row of both arrays and the outer
+    /**
+     * One row per section, in list order. The click handler opens web pages for rows 0 to 3 only;
+     * rows 4 and 5 start native screens by position, so a page given there would not be opened.
+     */
+    private static final MenuEntry[][] MENU = {
+            //营销统计管理
+            {new MenuEntry(R.string.huodonghuizong, R.mipmap.huodonghuizong, "活动汇总", "page/daZhuanPanPrize"),
+             new MenuEntry(R.string.wuliaochaxun, R.mipmap.wuliaochaxun, "物料查询", "page/scratchoff"),
+             new MenuEntry(R.string.zhongjiangqingkuang, R.mipmap.zhongjiangqingkuang, "中奖情况", "page/daZhuanPanPrize"),
+             new MenuEntry(R.string.diaoyanwenjuan, R.mipmap.diaoyanwenjuan)},
+            //数据监控
+            {new MenuEntry(R.string.dingdanjiankong, R.mipmap.dingdanjiankong, "订单监控", "count/tobaccoOrde"),
+             new MenuEntry(R.string.saomajiankong, R.mipmap.saomajiankong, "扫码监控", "page/shipmentOrderDataStatistics")},
+            //客户订货数据
+            {new MenuEntry(R.string.kehudinghuohuizong, R.mipmap.kehudinghuohuizong, "客户订货汇总", "page/splOrderStatisticsView"),
+             new MenuEntry(R.string.shangpinhuizong, R.mipmap.shangpinhuizong)},
+            //客户库存数据汇总
+            {new MenuEntry(R.string.kehuhuizong, R.mipmap.kehuhuizong, "客户汇总", "count/scanCode"),
+             new MenuEntry(R.string.kehukucun, R.mipmap.kehukucun, "客户库存", "page/custanalyze"),
+             new MenuEntry(R.string.shangpinkucun, R.mipmap.shangpinkucun, "商品库存", "page/productanalyze"),
+             new MenuEntry(R.string.saomayichanghu, R.mipmap.saomayichanghu)},
+            //造库单
+            {new MenuEntry(R.string.makestock, R.mipmap.makestock),
+             new MenuEntry(R.string.makestocklist, R.mipmap.makestocklist)},
+            //商品入库
+            {new MenuEntry(R.string.prodstock, R.mipmap.prodstock),
+             new MenuEntry(R.string.inbound_list, R.mipmap.icon_inbound),
+             new MenuEntry(R.string.hisorder_stocklist, R.mipmap.hisorder_stocklist),
+             new MenuEntry(R.string.hisorder_stocklist_cgtno, R.mipmap.hisorder_stocklist),
+             new MenuEntry(R.string.shop_store_in, R.mipmap.prodstock)}};
+
+    /**
+     * Comes from the "type" extra and defaults to 0. It picks the row of MENU and the outer
      * case in the click handler, so it must be 0 to 5 or the array lookup throws.
      */
     private int itemTypeName = 0;
@@ -114,8 +126,8 @@
             return;
         }
         List<Map<String,Object>> lists = new ArrayList<>();
-        for (int i = 0; i < itemsName[itemTypeName].length; i++) {
-            String name = getResources().getString(itemsName[itemTypeName][i]);
+        for (int i = 0; i < MENU[itemTypeName].length; i++) {
+            String name = getResources().getString(MENU[itemTypeName][i].nameRes);
             // The goods-inbound entry is left out only when three things hold: its text matches
             // R.string.prodstock, the title is "入库管理" and shopsInfo.isZhiYing() is true. Every
             // other entry becomes one map holding its text and icon id.
@@ -124,7 +136,7 @@
             } else {
                 Map<String,Object>  map = new HashMap<>();
                 map.put("name", name);
-                map.put("pic",itemPic[itemTypeName][i]);
+                map.put("pic",MENU[itemTypeName][i].picRes);
                 lists.add(map);
             }
         }
@@ -148,50 +160,19 @@
         salermanaLvItem.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The outer switch picks the section and the inner one picks the tapped position. A
-               // position with no case does nothing.
+               // The outer switch picks the section. The web sections read the page from the tapped
+               // entry. The native sections switch on the tapped position, and a position with no
+               // case does nothing.
                switch (itemTypeName){
                    case 0://营销统计管理
-                       switch (position){
-                           case 0://活动汇总
-                               IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "活动汇总", "page/daZhuanPanPrize");
-                               break;
-                           case 1://物料查询
-                               IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "物料查询", "page/scratchoff");
-                               break;
-                           case 2://中奖情况
-                               IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "中奖情况", "page/daZhuanPanPrize");
-                               break;
-                       }
-                       break;
                    case 1://数据监控
-                       switch (position){
-                           case 0://订单监控
-                               IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "订单监控", "count/tobaccoOrde");
-                               break;
-                           case 1://扫码监控
-                               IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "扫码监控", "page/shipmentOrderDataStatistics");
-                               break;
-                       }
-                       break;
                    case 2://客户订货数据
-                       switch (position){
-                           case 0://客户订货汇总
-                               IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "客户订货汇总", "page/splOrderStatisticsView");
-                               break;
-                       }
-                       break;
                    case 3://客户库存数据汇总
-                       switch (position){
-                           case 0://客户汇总
-                               IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "客户汇总", "count/scanCode");
-                               break;
-                           case 1://客户库存
-                               IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "客户库存", "page/custanalyze");
-                               break;
-                           case 2://商品库存
-                               IntentUtils.gotoRuleActivity(mActivity, BASE_URL, "商品库存", "page/productanalyze");
-                               break;
+                       // These rows are always shown whole, so the position is the column in MENU.
+                       // An entry without a page ignores the tap.
+                       MenuEntry entry = MENU[itemTypeName][position];
+                       if (entry.webPath != null){
+                           IntentUtils.gotoRuleActivity(mActivity, BASE_URL, entry.webTitle, entry.webPath);
                        }
                        break;
                    case 4://库存管理
@@ -256,4 +237,26 @@
         // Clears the bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One menu entry: its text, its icon and, for a web entry, the page it opens.
+     */
+    private static class MenuEntry {
+        final int nameRes;
+        final int picRes;
+        // Both are null for an entry that opens no web page.
+        final String webTitle;
+        final String webPath;
+
+        MenuEntry(int nameRes, int picRes) {
+            this(nameRes, picRes, null, null);
+        }
+
+        MenuEntry(int nameRes, int picRes, String webTitle, String webPath) {
+            this.nameRes = nameRes;
+            this.picRes = picRes;
+            this.webTitle = webTitle;
+            this.webPath = webPath;
+        }
+    }
 }
